Once the update download starts, the progress dialog cannot be left. It is not cancelable and closes only when the download finishes or fails. On a slow or metered connection the user is stuck until the whole APK arrives. Callers should be able to let users stop the download with the back key. Cancelling should discard the partial download and never open the installer afterwards. The default stays as it is, a dialog that cannot be cancelled, so the existing update screen behaves the same unless it opts in.

Today initView calls setCancelable(false), and the comment there says the dialog is dismissed only when the download completes or fails. Nothing lets a caller choose otherwise. The only way out of a long download is to wait for onFinish or onError. The download itself is a DownloadTask kept in the task field. It is created with save() and started in getDownLoadApk, so the download is tied to this fragment's life only through that field.

I want an opt-in setter, setDownloadCancelable(boolean), that works the same way as setApkDownloadUrl. The value goes into the fragment arguments and onCreate reads it back into a field, so it survives recreation just like downloadUrl does. A plain field set from outside would be lost when the fragment is restored, and the existing comment on downloadUrl already sets the pattern of reading arguments in onCreate. The default for the missing key is false. The updater, which only calls newInstance and setApkDownloadUrl, therefore still gets a dialog that cannot be cancelled.

One thing has to change for the two setters to coexist. setApkDownloadUrl currently builds a fresh Bundle every time and passes it to setArguments. If a caller set the cancel flag first and the URL second, the flag would vanish. Both setters should reuse getArguments() when it is already non-null and only create a bundle otherwise. Then they can be called in either order. For a caller that only sets the URL, the result is the same bundle holding the same "downloadUrl" entry.

Back presses reach the fragment through DialogFragment.onCancel, and that is where the download must stop. I override it to mark the download as cancelled and to call task.remove(true) when a task exists. Removing with file deletion matters here. The task was saved under the URL as its tag, so a paused, leftover task would likely be picked up again the next time the same URL is requested. It could then resume half a file or even report an old finish. Discarding it means a later update starts clean. Pausing alone would leave that state behind, and so would only dismissing. The task field is cleared afterwards.

Touch outside the dialog should not count as a cancel. Setting the dialog cancelable usually also makes it close on an outside tap, and an accidental tap should not throw away a download. In onStart, where getDialog() is already checked for null, I add setCanceledOnTouchOutside(false). When the dialog is not cancelable at all, this changes nothing.

Timing needs care. A cancel can race with the end of the transfer. The onFinish callback may already be queued when the user presses back, and today onFinish calls installApp unconditionally, before it checks isAdded. So I keep a downloadCancelled flag, and onFinish returns before installing when it is set. The dialog is already gone by then, so skipping the dismiss is fine. onError already guards on isAdded(), so a late error after a cancel shows no toast. onProgress only touches views behind null checks, and a stray update on a detached view is harmless. onRemove stays empty.

There is a second path to consider. If the user cancels while the storage permission request is pending, task is still null and nothing needs removing. Still, the annotated rerun of checkPermission could in principle arrive afterwards and start a download nobody asked for. So the granted branch of checkPermission only calls getDownLoadApk when the download has not been cancelled. The request branch stays as it is.

Two examples. Take a caller that only calls setApkDownloadUrl with some URL. Under the present lines, arguments hold just "downloadUrl" and the dialog is not cancelable. Under the new lines the same holds, because getBoolean("downloadCancelable", false) yields false and setCancelable(false) runs as before. Now take a caller that calls setDownloadCancelable(true) and then setApkDownloadUrl. Say the user presses back at 5MB/20MB. onCancel sets downloadCancelled, removes the task and its partial file, and the dialog closes. If onFinish still fires, it returns without calling installApp. Today neither the setter nor the back press exists, and the user would wait for all 20MB.

The comment in initView has to be rewritten, since dismissal is no longer limited to completion or failure. The class comment's account of when the dialog closes is about the default path and remains true. The new import is DialogInterface for the onCancel signature.

A test should pin down four things. Setting the flag before or after the URL leaves both arguments intact. The default dialog ignores back. A cancel during download removes the task and never reaches installApp, even when onFinish follows. A cancel before the permission grant starts no download.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,10 +61,31 @@
 
 
     public void setApkDownloadUrl(String downloadUrl) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         bundle.putString("downloadUrl", downloadUrl);
         setArguments(bundle);
     }
+
+    /**
+     * Lets the user stop the download with the back key. Like setApkDownloadUrl it must run
+     * before the fragment is created; the two may be called in either order.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean("downloadCancelable", cancelable);
+        setArguments(bundle);
+    }
+
+    /**
+     * Read from the arguments in onCreate like downloadUrl; false unless setDownloadCancelable(true)
+     * ran before the fragment was created.
+     */
+    private boolean downloadCancelable;
+
+    /**
+     * Set once the user cancels, so a download that still finishes is not handed to the installer.
+     */
+    private boolean downloadCancelled;
 
     private DownloadTask task;
     private static final int RC_STORAGE_PERM = 1000;
@@ -74,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.HodoTranslucentNoTitle);
         downloadUrl = getArguments().getString("downloadUrl");
+        downloadCancelable = getArguments().getBoolean("downloadCancelable", false);
     }
 
     @Override
@@ -87,6 +110,9 @@
                 getDialog().getWindow().setLayout(metrics.widthPixels,
                         getDialog().getWindow().getAttributes().height);
             }
+            // Even when the download may be cancelled, only the back key does so, not a tap
+            // outside the dialog.
+            getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
@@ -97,8 +123,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Not cancelable. It is dismissed only when the download completes or fails.
-        setCancelable(false);
+        // Not cancelable by default. It is dismissed when the download completes or fails, or, when
+        // setDownloadCancelable(true) was called, when the user presses back.
+        setCancelable(downloadCancelable);
         tv_progress = (TextView) getViewById(R.id.tv_progress);
         pb_download_progress = (ProgressBar) getViewById(R.id.pb_download_progress);
     }
@@ -113,7 +140,10 @@
         // With the permission held the download starts at once; after a later grant the annotation
         // makes EasyPermissions call this method again, and it then takes this branch.
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            getDownLoadApk(downloadUrl);
+            // A grant that arrives after the user cancelled starts nothing.
+            if (!downloadCancelled) {
+                getDownLoadApk(downloadUrl);
+            }
         } else {
             EasyPermissions.requestPermissions(this,
                     "程序运行需要读写权限",
@@ -168,6 +198,18 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when setDownloadCancelable(true) was called. The task is removed with its
+        // partial file, so a later update starts a fresh download instead of resuming this one.
+        downloadCancelled = true;
+        if (task != null) {
+            task.remove(true);
+            task = null;
+        }
+    }
+
     public void getDownLoadApk(String downloadUrl) {
         // The URL serves both as the OkDownload task tag and as the GET target; save() records the
         // task, the listener is registered, and start() begins the transfer.
@@ -209,6 +251,11 @@
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        // A download that ends right after the user cancelled is not installed;
+                        // the dialog is already gone.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // 安装
                         installApp(getContext(), file);  //调用系统安装方法
                         // The install intent is started before this dialog is dismissed, also when
